Cropping to a trim shape can produce a cut-out that does not match the shape. The crop rectangle is measured in pixels of the loaded foreground bitmap, but the mask that erases everything outside the shape, and the rotated redraw, are scaled from the photo file's dimensions divided by a freshly computed sample size. Whenever those numbers differ from the bitmap actually in memory, the kept region is too large, too small or shifted, and a rotated crop gets the wrong size. Crop, mask and rotation should all work in the pixel space of the bitmap being cut, so the result lines up with the shape however the photo was loaded.

Today the method turns the clamped trim bounds into fractions of the selection rect and scales those fractions by the width and height of the foreground bitmap held in the view model. That gives rect2, and Bitmap.createBitmap cuts exactly that many pixels out of fgImage.bitmap. So the cut-out lives in the pixel space of the loaded bitmap.

The two later steps use a different space. For the mask, scaleX and scaleY are imageSize2.width and imageSize2.height divided by intValue. imageSize2 comes from ImageHelper.getImageSize on the stripped file path, and intValue is a sample size from ImageHelper.calculateInSampleSize with EditorViewModel.maxBitmapSize. For the rotation, rect3 is the file size divided by that sample size with integer division, and every pivot, offset and output size is a fraction of rect3. Neither step looks at the bitmap the cut-out came from.

The two spaces agree only if the bitmap in memory is exactly the file size over the sample size. Nothing in this method guarantees that. The integer division drops the remainder, while a decoder may round the other way. The photo may have been scaled or reoriented after decoding. The path may also fail to read back. Whatever getImageSize then returns probably goes straight into the scale factors. The crop never notices any of this, because it reads the real bitmap. Only the mask and the rotated copy drift.

Here is an example of the drift. The file is 4000 wide, the sample size is 2, but the bitmap in memory is 1500 wide. The selection is 500 wide and the trim bounds are 250 wide, starting at the selection's left edge. The crop is 0.5 of 1500, so the cut-out is 750 pixels wide. The mask uses width3 = 250/500*2000 = 1000. The shape path is drawn 1000 pixels wide onto a 750-pixel mask. Only part of the outline fits, so the region cleared from the mask is the wrong part of the shape. With the bitmap width as the factor, width3 is 250/500*1500 = 750 and the path fills the mask exactly.

The rotation drifts the same way. Take rotated bounds whose width is 0.6 of the selection. Today the output bitmap is (int)(2000*0.6) = 1200 pixels wide, and the pivot is placed as if the cut-out came from a 2000-wide image, but the cut-out was drawn at the 1500 scale. The rotated image is then mispositioned inside an oversized bitmap. With the loaded size, the output is 900 pixels wide and the pivot falls where the cut-out really is.

A smaller wart sits next to this. The mask bitmap is created from bitmap.getWidth() and bitmap.getHeight() right after bitmap may have been recycled. The numbers still come back, but they are read from a recycled bitmap. The mask has to match the cut-out it is drawn onto, so I take the mask size from createBitmap2. The values are the same, and the source is now the right one.

The fix could go either way: make everything follow the file dimensions, or make everything follow the bitmap. Following the file would mean cropping a bitmap by numbers that describe something else, and the subset passed to Bitmap.createBitmap must lie inside the real bitmap in any case. The pixels that exist are the bitmap's. So I read fgImage.bitmap's width and height once, before the crop, and pass them to the crop, the mask scale and the rotation. The sample size and the file path are no longer read here at all. EditorViewModel.maxBitmapSize is left alone; it simply stops mattering to this method.

This is also the moment to stop repeating the same arithmetic. The "rect as fractions of the selection" formula is written out three times: for rectF2, rectF6 and rectF7. A small helper makes the three identical by construction. The pixel rect with its rint scaling and one-sided clamps, followed by the swap that collapses inverted edges, moves into a helper that takes the bitmap size. The four loops that translate or resize every child and then the copy itself become two tree helpers that keep the same order: children first, then the parent. The rotated redraw becomes a helper that receives the cut-out, both fraction rects, the angle and the pixel size. It returns null when a side truncates to zero, as the inline code did.

With the sample size gone, the Pair that carried the bitmap and the -1024 empty-crop marker has nothing left to carry. The bitmap becomes a plain local that stays null when rect2 is empty. In the present code a null bitmap only ever goes with -1024, because the non-empty branch checks createBitmap for null. So the trailing branch that sets status 2 when intValue is not -1024 can never run. Dropping it keeps the documented contract: an empty crop leaves $status and $newNodeId untouched.

The mapping must behave exactly as before. 0.25 of a 1001-pixel width still becomes 250 through Math.rint. A left edge of 1200 and a right edge of 1000 in a 1000-wide bitmap still both end at 1000, giving an empty width and no output. The negative-offset shift in the mask keeps its meaning. With bounds left 50, selection left 100, selection width 500 and a bitmap 1000 wide, it still moves the path by -100 pixels, and the comment there still reads true now that scaleX is the bitmap width. The rotated output still truncates, and a side under one pixel still yields no bitmap and status 2.

Nothing else a caller sees changes. The fragment still calls invokeSuspend(Unit) and reads the two refs. The bitmap is still saved, cached under the id from saveBitmapToDb, and added between the two shape copies. Only the pixels of the resulting image differ, and only in cases where the two pixel spaces used to disagree. The header comment needs to say that crop, mask and rotation now share one pixel space, and the scale-factor comment needs an example that no longer mentions a file width or a sample size.

A test should give the task a foreground bitmap whose size is not the file size over the sample size. It should check that the mask path spans the cut-out for an axis-aligned shape: a full-bounds rectangle trim keeps every pixel. It should also check that a rotated crop has the size of the rotated bounds scaled by the bitmap size. Directly, the fraction helper should map left 225 in a selection at 100, width 500, to 0.25. The pixel helper should give 250 for 0.25 of 1001 and collapse the 1200/1000 case. The rotation helper should return null for bounds under a pixel wide.

One inexactness remains and I leave it on purpose. The crop edge is rounded with rint, while the mask offset and the rotation pivot use unrounded fractions, so they can differ by up to half a pixel. That is a separate sub-pixel concern. Unlike the scale mismatch, it cannot grow with image size.

@@ -1,10 +1,11 @@
 /*
  * Cuts the part of the foreground photo under the trim shape out as a new image and adds it to the
  * scene. Trim bounds are clamped to the rect from computeSelectionRect, mapped to pixels of the
- * loaded bitmap and cropped; a mask drawn from a scaled copy of the shape erases everything
- * outside it, and a rotated shape gets the cut-out redrawn at its angle. The result is saved,
- * cached and added as an ImageShape between two shape copies. Every step rereads the activity's
- * view model, so the fragment must stay attached with trimShape and fgImage set.
+ * loaded bitmap and cropped; a mask drawn from a copy of the shape scaled to those same pixels
+ * erases everything outside it, and a rotated shape gets the cut-out redrawn at its angle in that
+ * pixel space too, so crop, mask and rotation line up however the bitmap was decoded. The result
+ * is saved, cached and added as an ImageShape between two shape copies. Every step rereads the
+ * activity's view model, so the fragment must stay attached with trimShape and fgImage set.
  */
 package app.ui.handlers;
 
@@ -90,7 +91,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Pair stylePair;
         // Rethrows if the block was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
@@ -124,68 +124,23 @@
         }
         CachedPhoto cachedPhoto = ((MainActivity) this.$this_cropBitmap.requireActivity()).getViewModel().fgImage;
         Preconditions.checkNotNull(cachedPhoto);
-        // Dimensions read from the photo's file path after stripFilePrefix, not from the loaded
-        // bitmap; they feed the sample size and the later scale factors.
-        BasicImageInfo imageSize = ImageHelper.getImageSize(ImageHelper.stripFilePrefix(cachedPhoto.path));
+        // Pixel sizes come from the loaded foreground bitmap alone: the crop below, the mask and
+        // the rotated copy all use them, so the three line up however the bitmap was decoded.
+        int width = cachedPhoto.bitmap.getWidth();
+        int bitmapHeight = cachedPhoto.bitmap.getHeight();
         MainFragment mainFragment = this.$this_cropBitmap;
         RectF computeSelectionRect2 = ((MainActivity) mainFragment.requireActivity()).computeSelectionRect();
-        // Crop rect as fractions of the selection rect, 0..1 on each axis when inside it; e.g.
-        // left 225 in a selection starting at 100 with width 500 gives 0.25.
-        RectF rectF2 = new RectF((rectF.left - computeSelectionRect2.left) / computeSelectionRect2.width(), (rectF.top - computeSelectionRect2.top) / computeSelectionRect2.height(), (rectF.right - computeSelectionRect2.left) / computeSelectionRect2.width(), (rectF.bottom - computeSelectionRect2.top) / computeSelectionRect2.height());
-        CachedPhoto cachedPhoto2 = ((MainActivity) mainFragment.requireActivity()).getViewModel().fgImage;
-        Preconditions.checkNotNull(cachedPhoto2);
-        int width = cachedPhoto2.bitmap.getWidth();
-        CachedPhoto cachedPhoto3 = ((MainActivity) mainFragment.requireActivity()).getViewModel().fgImage;
-        Preconditions.checkNotNull(cachedPhoto3);
-        Rect rect = new Rect(0, 0, width, cachedPhoto3.bitmap.getHeight());
-        // Fractions are scaled to pixels of the loaded foreground bitmap with Math.rint, so 0.25
-        // of a 1001-pixel width becomes 250.
-        Rect rect2 = new Rect((int) ((float) Math.rint(rectF2.left * rect.width())), (int) ((float) Math.rint(rectF2.top * rect.height())), (int) ((float) Math.rint(rectF2.right * rect.width())), (int) ((float) Math.rint(rectF2.bottom * rect.height())));
-        // Each edge is clamped into the bitmap on one side only, so an edge can still lie past the
-        // opposite side after this.
-        if (rect2.left < 0) {
-            rect2.left = 0;
-        }
-        if (rect2.top < 0) {
-            rect2.top = 0;
-        }
-        if (rect2.right > width) {
-            rect2.right = width;
-        }
-        if (rect2.bottom > rect.bottom) {
-            rect2.bottom = rect.bottom;
-        }
-        int clampedLeft = rect2.left;
-        int clampedRight = rect2.right;
-        // If clamping left the edges inverted they are swapped and bounded, which collapses them:
-        // left 1200 and right 1000 in a 1000-wide bitmap both become 1000, an empty width.
-        if (clampedLeft > clampedRight) {
-            rect2.left = Math.max(clampedRight, 0);
-            rect2.right = Math.min(clampedLeft, width);
-        }
-        int clampedTop = rect2.top;
-        int clampedBottom = rect2.bottom;
-        if (clampedTop > clampedBottom) {
-            rect2.top = Math.max(clampedBottom, 0);
-            rect2.bottom = Math.min(clampedTop, rect.bottom);
-        }
-        // -1024 rides in the sample-size slot as the empty-crop marker checked at the end.
-        if (rect2.height() <= 0 || rect2.width() <= 0) {
-            stylePair = new Pair((Object) null, Integer.valueOf(-1024));
-        } else {
-            // Sample size from the file dimensions and EditorViewModel.maxBitmapSize; later steps
-            // divide file dimensions by it to reach the scale of the loaded bitmap.
-            int calculateInSampleSize = ImageHelper.calculateInSampleSize(imageSize.width, imageSize.height, EditorViewModel.maxBitmapSize);
-            CachedPhoto cachedPhoto4 = ((MainActivity) mainFragment.requireActivity()).getViewModel().fgImage;
-            Preconditions.checkNotNull(cachedPhoto4);
+        // Crop rect as fractions of the selection rect, then as pixels of the loaded bitmap.
+        RectF rectF2 = toSelectionFractions(rectF, computeSelectionRect2);
+        Rect rect2 = toBitmapRect(rectF2, width, bitmapHeight);
+        // An empty crop leaves bitmap null, which leaves both outputs unchanged.
+        Bitmap bitmap = null;
+        if (rect2.height() > 0 && rect2.width() > 0) {
             // Bitmap.createBitmap may return its source when the subset covers the whole immutable
             // bitmap, which is why the copy below avoids recycling the foreground bitmap.
-            Bitmap createBitmap = Bitmap.createBitmap(cachedPhoto4.bitmap, rect2.left, rect2.top, rect2.width(), rect2.height());
-            Preconditions.checkNotNullExpressionValue("createBitmap(...)", createBitmap);
-            stylePair = new Pair(createBitmap, Integer.valueOf(calculateInSampleSize));
-        }
-        Bitmap bitmap = (Bitmap) stylePair.getFirst();
-        int intValue = ((Number) stylePair.getSecond()).intValue();
+            bitmap = Bitmap.createBitmap(cachedPhoto.bitmap, rect2.left, rect2.top, rect2.width(), rect2.height());
+            Preconditions.checkNotNullExpressionValue("createBitmap(...)", bitmap);
+        }
         if (bitmap != null) {
             // Copies the subset into a mutable ARGB_8888 bitmap that can take the mask. The subset
             // is recycled unless it is the foreground bitmap itself.
@@ -197,8 +152,9 @@
             }
             MainFragment mainFragment2 = this.$this_cropBitmap;
             mainFragment2.getClass();
-            // Mask that keeps only the area outside the trim shape
-            Bitmap createBitmap3 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
+            // Mask that keeps only the area outside the trim shape, sized from the cut-out it is
+            // applied to rather than from the subset that may have been recycled just above.
+            Bitmap createBitmap3 = Bitmap.createBitmap(createBitmap2.getWidth(), createBitmap2.getHeight(), Bitmap.Config.ALPHA_8);
             Preconditions.checkNotNullExpressionValue("createBitmap(...)", createBitmap3);
             Canvas canvas = new Canvas(createBitmap3);
             // The mask is cleared and then filled opaque, so every pixel starts opaque before the
@@ -214,49 +170,30 @@
             Shape copy = shape3.copy(true);
             // The copy and each child are moved so the bounds' top-left sits at the origin, then
             // resized by 1/width and 1/height within the unit rect rectF4.
-            Iterator it = copy.children.iterator();
-            while (it.hasNext()) {
-                ((Shape) it.next()).translate(-rectF3.left, -rectF3.top, true);
-            }
-            copy.translate(-rectF3.left, -rectF3.top, true);
+            translateTree(copy, -rectF3.left, -rectF3.top);
             RectF rectF4 = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
             float one = 1;
             float width2 = one / rectF3.width();
             float height = one / rectF3.height();
-            Iterator it2 = copy.children.iterator();
-            while (it2.hasNext()) {
-                ((Shape) it2.next()).resizeWithin(width2, height, rectF4, false);
-            }
-            copy.resizeWithin(width2, height, rectF4, false);
-            CachedPhoto cachedPhoto5 = ((MainActivity) mainFragment2.requireActivity()).getViewModel().fgImage;
-            Preconditions.checkNotNull(cachedPhoto5);
-            BasicImageInfo imageSize2 = ImageHelper.getImageSize(ImageHelper.stripFilePrefix(cachedPhoto5.path));
+            resizeTree(copy, width2, height, rectF4, false);
             RectF computeSelectionRect3 = ((MainActivity) mainFragment2.requireActivity()).computeSelectionRect();
             // Factors from the unit shape to bitmap pixels: bounds size as a fraction of the
-            // selection, times file size over sample size. With bounds width 250, selection width
-            // 500, file width 4000 and sample 2, width3 is 250/500*2000 = 1000.
-            float scaleX = (float) imageSize2.width / intValue;
-            float scaleY = (float) imageSize2.height / intValue;
+            // selection, times the size of the loaded bitmap the crop was cut from. With bounds
+            // width 250, selection width 500 and a bitmap 2000 wide, width3 is 250/500*2000 = 1000.
+            float scaleX = width;
+            float scaleY = bitmapHeight;
             float width3 = rectF3.width() / computeSelectionRect3.width() * scaleX;
             float height2 = rectF3.height() / computeSelectionRect3.height() * scaleY;
             float width4 = (rectF3.left - computeSelectionRect3.left) / computeSelectionRect3.width() * scaleX;
             float height3 = (rectF3.top - computeSelectionRect3.top) / computeSelectionRect3.height() * scaleY;
-            Iterator it3 = copy.children.iterator();
-            while (it3.hasNext()) {
-                ((Shape) it3.next()).resizeWithin(width3, height2, rectF4, true);
-            }
-            copy.resizeWithin(width3, height2, rectF4, true);
+            resizeTree(copy, width3, height2, rectF4, true);
             // Only a negative offset is applied: when the shape starts left of or above the
             // selection, the crop began at the selection edge, so the path shifts back by the
             // cut-off amount; bounds left 50 against selection left 100, width 500 and scaleX 1000
             // shift it by -100 pixels.
             float min = Math.min(0.0f, width4);
             float min2 = Math.min(0.0f, height3);
-            Iterator it4 = copy.children.iterator();
-            while (it4.hasNext()) {
-                ((Shape) it4.next()).translate(min, min2, true);
-            }
-            copy.translate(min, min2, true);
+            translateTree(copy, min, min2);
             Paint paint = new Paint();
             PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
             paint.setAntiAlias(true);
@@ -314,41 +251,10 @@
                 // Redraw the cut-out rotated into the bounds of the rotated selection
                 RectF computeSelectionRect4 = ((MainActivity) mainFragment3.requireActivity()).computeSelectionRect();
                 // rectF6 is the crop and rectF7 the rotated bounds, both as fractions of the
-                // selection rect.
-                RectF rectF6 = new RectF((rectF.left - computeSelectionRect4.left) / computeSelectionRect4.width(), (rectF.top - computeSelectionRect4.top) / computeSelectionRect4.height(), (rectF.right - computeSelectionRect4.left) / computeSelectionRect4.width(), (rectF.bottom - computeSelectionRect4.top) / computeSelectionRect4.height());
-                RectF rectF7 = new RectF((rectF5.left - computeSelectionRect4.left) / computeSelectionRect4.width(), (rectF5.top - computeSelectionRect4.top) / computeSelectionRect4.height(), (rectF5.right - computeSelectionRect4.left) / computeSelectionRect4.width(), (rectF5.bottom - computeSelectionRect4.top) / computeSelectionRect4.height());
-                // Pixel space of the loaded bitmap, taken as file size over sample size with
-                // integer division.
-                Rect rect3 = new Rect(0, 0, imageSize.width / intValue, imageSize.height / intValue);
-                // Rotation pivot: the centre of the rotated bounds, measured from the crop's
-                // top-left in pixels.
-                float width5 = rect3.width() * (rectF7.centerX() - rectF6.left);
-                float height4 = rect3.height() * (rectF7.centerY() - rectF6.top);
-                // Output size is the rotated bounds in pixels, truncated; a side under one pixel
-                // gives 0 and no bitmap.
-                int width6 = (int) (rect3.width() * rectF7.width());
-                int height5 = (int) (rect3.height() * rectF7.height());
-                float offsetXFraction = rectF7.left - rectF6.left;
-                int width7 = rect3.width();
-                float offsetX = width7 * offsetXFraction;
-                float height6 = (rectF7.top - rectF6.top) * rect3.height();
-                if (width6 <= 0 || height5 <= 0) {
-                    rotatedBitmap = null;
-                } else {
-                    rotatedBitmap = Bitmap.createBitmap(width6, height5, Bitmap.Config.ARGB_8888);
-                    Preconditions.checkNotNullExpressionValue("createBitmap(...)", rotatedBitmap);
-                    Canvas canvas2 = new Canvas(rotatedBitmap);
-                    Matrix matrix = new Matrix();
-                    Paint paint3 = new Paint();
-                    paint3.setFilterBitmap(true);
-                    paint3.setAntiAlias(true);
-                    // Rotate about the pivot, then shift so the rotated bounds' top-left lands at
-                    // the origin of the new bitmap; trimRotation is in radians and converted for
-                    // Matrix.
-                    matrix.setRotate(AppUtilsKt.radiansToDegrees(trimRotation), width5, height4);
-                    matrix.postTranslate(-offsetX, -height6);
-                    canvas2.drawBitmap(createBitmap2, matrix, paint3);
-                }
+                // selection rect, mapped to pixels of the loaded bitmap the cut-out was cut from.
+                RectF rectF6 = toSelectionFractions(rectF, computeSelectionRect4);
+                RectF rectF7 = toSelectionFractions(rectF5, computeSelectionRect4);
+                rotatedBitmap = rotateCutOut(createBitmap2, rectF6, rectF7, trimRotation, width, bitmapHeight);
             }
             // When a rotated copy replaced the cut-out, the cut-out is recycled.
             if (!Preconditions.areEqual(rotatedBitmap, createBitmap2)) {
@@ -422,9 +328,109 @@
                 // out as zero.
                 this.$status.element = 2;
             }
-        } else if (intValue != -1024) {
-            this.$status.element = 2;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns rect as fractions of selection, 0..1 on each axis when it lies inside it; e.g. left
+     * 225 in a selection starting at 100 with width 500 gives 0.25.
+     */
+    private static RectF toSelectionFractions(RectF rect, RectF selection) {
+        return new RectF((rect.left - selection.left) / selection.width(), (rect.top - selection.top) / selection.height(), (rect.right - selection.left) / selection.width(), (rect.bottom - selection.top) / selection.height());
+    }
+
+    /**
+     * Scales fractions to pixels of a bitmap of the given size with Math.rint, so 0.25 of a
+     * 1001-pixel width becomes 250, and clamps the result into the bitmap.
+     */
+    private static Rect toBitmapRect(RectF fractions, int width, int height) {
+        Rect rect = new Rect((int) ((float) Math.rint(fractions.left * width)), (int) ((float) Math.rint(fractions.top * height)), (int) ((float) Math.rint(fractions.right * width)), (int) ((float) Math.rint(fractions.bottom * height)));
+        // Each edge is clamped into the bitmap on one side only, so an edge can still lie past the
+        // opposite side after this.
+        if (rect.left < 0) {
+            rect.left = 0;
+        }
+        if (rect.top < 0) {
+            rect.top = 0;
+        }
+        if (rect.right > width) {
+            rect.right = width;
+        }
+        if (rect.bottom > height) {
+            rect.bottom = height;
+        }
+        int clampedLeft = rect.left;
+        int clampedRight = rect.right;
+        // If clamping left the edges inverted they are swapped and bounded, which collapses them:
+        // left 1200 and right 1000 in a 1000-wide bitmap both become 1000, an empty width.
+        if (clampedLeft > clampedRight) {
+            rect.left = Math.max(clampedRight, 0);
+            rect.right = Math.min(clampedLeft, width);
+        }
+        int clampedTop = rect.top;
+        int clampedBottom = rect.bottom;
+        if (clampedTop > clampedBottom) {
+            rect.top = Math.max(clampedBottom, 0);
+            rect.bottom = Math.min(clampedTop, height);
+        }
+        return rect;
+    }
+
+    /**
+     * Moves each child of shape and then shape itself by dx, dy.
+     */
+    private static void translateTree(Shape shape, float dx, float dy) {
+        Iterator it = shape.children.iterator();
+        while (it.hasNext()) {
+            ((Shape) it.next()).translate(dx, dy, true);
+        }
+        shape.translate(dx, dy, true);
+    }
+
+    /**
+     * Resizes each child of shape and then shape itself by sx, sy within the given rect.
+     */
+    private static void resizeTree(Shape shape, float sx, float sy, RectF within, boolean flag) {
+        Iterator it = shape.children.iterator();
+        while (it.hasNext()) {
+            ((Shape) it.next()).resizeWithin(sx, sy, within, flag);
+        }
+        shape.resizeWithin(sx, sy, within, flag);
+    }
+
+    /**
+     * Redraws cutOut rotated by rotation, in radians, into a new bitmap the size of the rotated
+     * bounds. crop and rotated are fractions of the selection rect, and pixelWidth and pixelHeight
+     * are the size of the loaded foreground bitmap cutOut was cut from. Returns null when the
+     * rotated bounds come out under one pixel on a side.
+     */
+    private static Bitmap rotateCutOut(Bitmap cutOut, RectF crop, RectF rotated, float rotation, int pixelWidth, int pixelHeight) {
+        // Rotation pivot: the centre of the rotated bounds, measured from the crop's top-left in
+        // pixels.
+        float pivotX = pixelWidth * (rotated.centerX() - crop.left);
+        float pivotY = pixelHeight * (rotated.centerY() - crop.top);
+        // Output size is the rotated bounds in pixels, truncated; a side under one pixel gives 0
+        // and no bitmap.
+        int outWidth = (int) (pixelWidth * rotated.width());
+        int outHeight = (int) (pixelHeight * rotated.height());
+        float offsetX = pixelWidth * (rotated.left - crop.left);
+        float offsetY = (rotated.top - crop.top) * pixelHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        Bitmap rotatedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Preconditions.checkNotNullExpressionValue("createBitmap(...)", rotatedBitmap);
+        Canvas canvas = new Canvas(rotatedBitmap);
+        Matrix matrix = new Matrix();
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        // Rotate about the pivot, then shift so the rotated bounds' top-left lands at the origin of
+        // the new bitmap; rotation is in radians and converted for Matrix.
+        matrix.setRotate(AppUtilsKt.radiansToDegrees(rotation), pivotX, pivotY);
+        matrix.postTranslate(-offsetX, -offsetY);
+        canvas.drawBitmap(cutOut, matrix, paint);
+        return rotatedBitmap;
+    }
 }
